Contact names containing rare Chinese characters outside the Basic Multilingual Plane, such as 𠮷, are compared in halves and so can be ordered as if not Chinese. Each such character should count as one whole Chinese character, so these people appear where users expect them.

The name comparison walks both strings with charAt and advances one UTF-16 unit at a time. A character such as 𠮷 (U+20BB7) takes two units, 0xD842 and 0xDFB7, so compareUserNameChar receives half a character. PinyinUtil.isChineseChar takes a char, and it probably answers false for a surrogate; I still have to check that. Even if it answered true, the Collator would be handed an unpaired half, which tells it nothing useful about the character.

Take 𠮷 against 张. Today the first units are 0xD842 and 张; if the surrogate is not recognised as Chinese, the result is -1 without the Collator being asked. Read whole, both are Chinese and the Collator decides. Take 𠮷 against 𠮟 (U+20B9F): both start with 0xD842, so the first step ties and the order falls to the lone halves 0xDFB7 and 0xDF9F. With whole characters there is a single comparison of the two real ideographs.

I read code points with codePointAt and build the Collator's strings with Character.toChars, since String.valueOf on an int would give digits. Comparing the complete names with the Collator would be simpler, but it would lose the rule that non-Chinese characters come before Chinese ones. For the Chinese test, PinyinUtil keeps deciding everything that fits in a char. Above that I accept 0x20000 to 0x3FFFF, the planes Unicode sets aside for ideographs, so an emoji such as U+1F600 stays non-Chinese. If the Collator ever ties two characters of different width, stepping by the wider one keeps the walk the same when the arguments are swapped, which a sort relies on.

The final length difference still suits prefixes: 𠮷 against 𠮷田 gives 2 - 3, so -1. An unpaired surrogate comes back from codePointAt as itself with width one, so malformed names cannot push the index out of range. SchoolTeacherFragment sorts through comparePersonDataUserName and needs no change; only names with supplementary characters can move. Tests should pin a before 𠮷, an emoji before 张, 𠮷 before 𠮷田, and opposite signs when 𠮷 and 𠮟 are swapped.

@@ -75,36 +75,42 @@
         int lim = Math.min(len1, len2);
         int k = 0;
         while (k < lim) {
-            char c1 = first.charAt(k);
-            char c2 = second.charAt(k);
+            int c1 = first.codePointAt(k);
+            int c2 = second.codePointAt(k);
             int cval = compareUserNameChar(c1,c2);
             if (cval != 0) {
                 return cval;
             }
-            k++;
+            // Step by the wider character, so that swapping the names takes the same steps.
+            k += Character.charCount(Math.max(c1, c2));
         }
         // When one name is a prefix of the other, the length difference decides; for example "张"
         // against "张三" gives -1.
         return len1 - len2;
     }
 
-    private static int compareUserNameChar(char c1, char c2) {
-        if(PinyinUtil.isChineseChar(c1)){
-            if(PinyinUtil.isChineseChar(c2)){
-                return ComparatorUtils.collator_china.compare(String.valueOf(c1), String.valueOf(c2));
+    private static int compareUserNameChar(int c1, int c2) {
+        if(isChineseCodePoint(c1)){
+            if(isChineseCodePoint(c2)){
+                return ComparatorUtils.collator_china.compare(new String(Character.toChars(c1)), new String(Character.toChars(c2)));
             }else{
                 // A Chinese character sorts after a non-Chinese one; for example 'a' against '张'
                 // gives -1.
                 return 1;
             }
         }else{
-            if(PinyinUtil.isChineseChar(c2)){
+            if(isChineseCodePoint(c2)){
                 return -1;
             }else{
-                return ComparatorUtils.collator_china.compare(String.valueOf(c1), String.valueOf(c2));
+                return ComparatorUtils.collator_china.compare(new String(Character.toChars(c1)), new String(Character.toChars(c2)));
             }
         }
     }
 
+    private static boolean isChineseCodePoint(int c) {
+        // Above the char range, only planes 2 and 3 (0x20000 to 0x3FFFF) are set aside for ideographs.
+        return c > Character.MAX_VALUE ? c >= 0x20000 && c <= 0x3FFFF : PinyinUtil.isChineseChar((char) c);
+    }
+
 
 }
